The screen after MainActivity gives no diagnostics at all. Its "more" menu keeps its visible or hidden state in a bare integer flag. The "more" toggle trusts that flag rather than the view, so if the two ever disagree the menu misbehaves with no sign of why. The ad banner setup, the next and back buttons and the system back handling also run silently, and system back finishes the screen twice. Logcat should show each menu change in readable words, warn when the flag and the view disagree, and trace navigation and screen teardown.

Today `onCreate` sets up the ad banner and the fullscreen ad and wires five click listeners, and none of it leaves a trace. The menu state lives in `menuState`, where 1 means hidden and 0 means shown. The "more" listener decides what to do by reading that integer, not `menuGroup.getVisibility()`. The rate-me and touch-area listeners hide the group and set the flag back to 1. The whole scheme depends on the flag and the view staying in step. The only thing tying them together at the start is a comment saying the initial 1 matches the group being hidden at first. That is an assumption about the layout, and nothing checks it.

That is the real diagnostic gap. Suppose the layout shows the group at first. Then the first tap on "more" finds `menuState == 1`, sets the group VISIBLE (a no-op) and flips the flag to 0. The user sees nothing happen, and only the second tap hides the menu. Without a log, the only evidence is a menu that needs two taps. So I want a small check that compares `menuGroup.getVisibility() == View.VISIBLE` with `menuState == 0` and logs a warning naming the caller when they differ. I run it once in `onCreate` after `menuGroup` is found, and again at the start of each listener that reads or resets the state.

I report states as words because raw 1 and 0 are easy to misread, given that 1 means hidden. A small static helper turns 1 into "hidden", 0 into "shown", and any other value into "unknown (n)". Then a corrupted flag shows up in the log too. The "more" listener records the state before toggling and logs a "before -> after" line once the if/else has run. For example, two taps on a correctly hidden menu log "More tapped, menu hidden -> shown" and then "More tapped, menu shown -> hidden". Today the same two taps print nothing.

The ad banner needs its own line. `adManager.createAdBanner(this)` comes from a helper elsewhere. Its result goes straight into `adLayout.addView`, which probably refuses a null child with an exception. If the helper ever returns no view, a warning logged just before the call makes the crash easy to read. I add no guard, because the task is only to observe and what happens next should not change. On success I log that the banner was created, and I log just before the interstitial request, so a slow or missing fullscreen ad can be placed in time.

Navigation is the other blind spot. The next button starts Page6 and the back button starts MainActivity, both with CLEAR_TOP and SINGLE_TOP, and both finish this screen. One debug line per button, stating where it goes, is enough to rebuild a user's path through the screens.

`onBackPressed` is odd. It calls `super.onBackPressed()`, which for a plain Activity probably finishes the screen already. It then starts MainActivity and calls `finish()` a second time. I leave that order alone, because the task only asks to trace it and the existing comment still describes it. I do log entry, including the current menu state, and I log right after the superclass call with `isFinishing()`. That line should read true on the usual path, showing that the second `finish()` is redundant. A short `onDestroy` override that logs and chains to `super.onDestroy()` confirms the teardown actually happens, whichever of the three exits was taken.

For the tag I use a private static constant, "Page4", which matches the class name. Callers cannot see it, so no other file is affected. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one line. Everything else uses the existing fields and view methods.

I keep the levels simple. Debug is for normal flow: creation, each tap, each navigation and destruction. Warning is only for the two conditions that point to a real fault, a missing banner view and a flag that disagrees with the view. That way a filter on warnings shows just the problems.

I thought about moving the toggle onto a single method that sets both the view and the flag, which would make disagreement impossible. That is a behavioural refactor, though, and the task is to make the current behaviour observable. The check keeps every listener as it is and still exposes the failure the refactor would prevent. I also thought about logging from inside `AdBannerHelper`, but that class lives elsewhere, and this screen is where the banner result is actually used.

Edge cases. The check in `onCreate` has to run after `menuGroup` is assigned, so it goes after the `findViewById` calls, not next to `menuState = 1`. If the layout starts the group as GONE rather than INVISIBLE, it still counts as not visible and matches `menuState == 1`, so no false warning appears. In the touch-area and rate-me listeners, the check and log run before the group is hidden, so they record the state the user actually tapped from. `describeMenuState` is static and reads only its argument, so it is safe to call with the saved previous value.

Callers are unaffected. MainActivity and Page6 only build intents for this class, and the unit test calls `onBackPressed()` on the screen. That test now passes through `Log.d`. If it runs under Robolectric, as calling an activity method directly suggests, the logging is harmless. On a bare JVM with unmocked Android stubs it would need default return values, which still has to be checked. No result, order of calls, flag, text shown to the user or stored value changes.

A test should pin down the words `describeMenuState` gives for 1, 0 and another value such as 5, which should be "unknown (5)". It should check that a layout starting hidden produces no warning from the startup check. It should also check that after one `onBackPressed()` the screen reports `isFinishing()` as true, so the logged value matches what the back handling really does.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,11 +22,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		setContentView(R.layout.page4);
 		adLayout = (LinearLayout) findViewById(R.id.admobAD);
 		adView = adManager.createAdBanner(this);
+		if (adView == null) {
+			Log.w(TAG, "createAdBanner returned no view; adding it to the ad layout will fail");
+		} else {
+			Log.d(TAG, "Ad banner created, adding it to the ad layout");
+		}
 		adLayout.addView(adView);
+		Log.d(TAG, "Requesting fullscreen ad");
 		adManager.showInterstitial(this);
 		// Starts at 1 to match the menu group being hidden at first.
 		menuState = 1;
@@ -33,11 +41,16 @@
 		menuGroup = (LinearLayout) findViewById(R.id.group);
 		moreButton = (TextView) findViewById(R.id.more1);
 		touchArea = (RelativeLayout) findViewById(R.id.touch);
+		// Verifies that the layout really starts with the menu group hidden, as assumed above.
+		checkMenuState("onCreate");
+		Log.d(TAG, "Menu starts " + describeMenuState(menuState));
 
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				checkMenuState("more");
+				int previousState = menuState;
 				// Toggle: from 1 the menu shows and the state becomes 0; the next tap hides it and
 				// sets 1.
 				if(menuState == 1){
@@ -48,6 +61,8 @@
 					menuGroup.setVisibility(View.INVISIBLE);
 					menuState = 1;
 				}
+				Log.d(TAG, "More tapped, menu " + describeMenuState(previousState) + " -> "
+						+ describeMenuState(menuState));
 			}
 		});
 
@@ -55,6 +70,8 @@
 
 			@Override
 			public void onClick(View v) {
+				checkMenuState("rate me");
+				Log.d(TAG, "Rate me tapped, menu was " + describeMenuState(menuState) + ", opening rating");
 				AdBannerHelper.rateApp(Page4.this);
 				// The menu is closed, so the next tap on "more" shows it again; the touch area
 				// below does the same.
@@ -66,6 +83,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				checkMenuState("touch");
+				Log.d(TAG, "Touch area tapped, menu was " + describeMenuState(menuState) + ", hiding it");
 				menuGroup.setVisibility(View.INVISIBLE);
 				menuState = 1;
 			}
@@ -77,6 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Next tapped, opening Page6 and finishing this screen");
 				Intent startPage6 = new Intent(getApplicationContext(), Page6.class);
 				startPage6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startPage6.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,6 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				// Goes back one step in the sequence, to MainActivity, not to Page1.
+				Log.d(TAG, "Back button tapped, returning to MainActivity and finishing this screen");
 				Intent startMain = new Intent(getApplicationContext(), MainActivity.class);
 				startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -102,8 +123,11 @@
 
 	@Override
 	public void onBackPressed() {
+        Log.d(TAG, "System back pressed, menu " + describeMenuState(menuState));
         // The superclass call finishes this screen; MainActivity is then brought forward.
         super.onBackPressed();
+        Log.d(TAG, "super.onBackPressed done, isFinishing=" + isFinishing()
+        		+ "; bringing MainActivity forward and finishing again");
     	startActivity(new Intent(getApplicationContext(), MainActivity.class)
     			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     			.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -119,4 +143,37 @@
 	LinearLayout menuGroup;
 	TextView moreButton;
 	LinearLayout adLayout, adView;
+
+	private static final String TAG = "Page4";
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns a menuState value into a readable word for the log.
+	 */
+	private static String describeMenuState(int state) {
+		if (state == 1) {
+			return "hidden";
+		}
+		if (state == 0) {
+			return "shown";
+		}
+		return "unknown (" + state + ")";
+	}
+
+	/**
+	 * Warns when menuState no longer matches what the menu group actually shows, since the
+	 * "more" toggle trusts menuState rather than the view.
+	 */
+	private void checkMenuState(String source) {
+		boolean shown = menuGroup.getVisibility() == View.VISIBLE;
+		if (shown != (menuState == 0)) {
+			Log.w(TAG, source + ": menuState says " + describeMenuState(menuState)
+					+ " but the menu group is " + (shown ? "visible" : "not visible"));
+		}
+	}
 }
